The daily sign-in dialog does nothing on its own. It opens without loading the user's sign-in state, pressing its button has no effect, and neither the back key nor a tap outside closes it. We want the title and button to show the current state when the dialog opens. The button should sign the user in, or close the dialog if today is already signed. It should not accept presses while a request is running. If a request fails, the user must be able to retry or leave with the back key. Displaying the row of days is out of scope.

The dialog already holds nearly all the logic it needs, but nothing starts it. `requestSignData` and `startSign` are private and have no caller in the class, and `onActivityCreated` only calls its super method. `btn_sign` never gets a click listener either. The sign-in state is therefore never fetched, and a press on the button goes nowhere.

The effect is worse than a dead button, because `onResume` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside (false)`. The comment there says the dialog can close only through code, and the example it gives is the `dismiss()` in `startSign`, which never runs. A user who sees this dialog has no control in it that closes it.

`onActivityCreated` is the right place to connect the pieces, since the view exists by then and the activity that `ApiHelper` needs is attached. I set the click listener there and then call `requestSignData`. The listener branches on `mIsSigned`, which already follows the server's `check_in` flag and becomes true after a sign-in of type 1. When it is true the button only confirms, so it calls `dismiss()`; otherwise it calls `startSign`. Branching on the button's label would tie behaviour to translated text, so the flag is the better source.

Calling `requestSignData` exposes a trap at the end of `updateView`. `mSignAdapter` is a `lateinit` property that this class never assigns, so `mSignAdapter.notifyDataSetChanged()` would throw on the first successful reply. I make the property nullable and use a safe call. The title and button then work without an adapter, and the redraw starts working as soon as one is assigned. Building the adapter and attaching it to a list view is separate work, so the day rows stay undisplayed for now.

The button has to wait for replies. Before the sign info arrives, `mIsSigned` is not yet known, and a press would post a sign-in for a user who may already have signed today. During `startSign`, a second press would post twice. I therefore disable `btn_sign` at the start of both requests and enable it again when a reply or a failure comes in. A null sign info result counts as a failure, because otherwise the button would stay disabled.

Failures need a way out. Today both `onFailure` bodies are empty, and with the button wired up, an offline user could press it repeatedly and still be stuck. Calling `dismiss()` on failure would be shorter, but it takes away the chance to retry, and it can throw if the reply arrives after the activity has saved its state. Instead, a failure enables the button and lets the back key cancel the dialog. A tap outside still does nothing, because that setting stays false. `onResume` sets the cancelable state each time it runs, so the permission has to live in a field, or returning from the background would lock the dialog again.

Late replies matter now that requests really run. Once the back key can close the dialog, a retry may still be in flight when the view is destroyed. `updateView` writes to `tv_title` and `btn_sign`, and the sign-in handler looks views up too, so each callback first returns if `view` is null. In that case the gift dialog is not opened either, which seems right for a user who has already left.

The same instance can probably be shown more than once, since `PlayerActivity` keeps the fragment in a field. Every showing therefore starts by resetting `mIsSigned` and the back key permission and by clearing `mList`. Without the clear, `updateView` would append a second set of rows to the first. The no-argument constructor that `PlayerActivity` uses is unaffected.

Take a reply with `check_in` true. At present it is never requested, and a press on the button does nothing. With the new lines, `mIsSigned` becomes true, the button is enabled, and a press closes the dialog. Now take a device with no network. At present the dialog just stays open. With the new lines, the info request fails, the button is enabled and the back key works. A press then tries `startSign`, and if that fails too, the user can press again or go back.

Tests should cover a press with `check_in` true, which must dismiss without posting, and a press with it false, which must post exactly once even if tapped twice quickly. They should also check that the back key is refused before any failure and accepted after one, including after a pause and resume. A reply delivered after the dialog has closed must not crash. One case needs a check against the server: if the info request fails for a user who has already signed, a press posts again, and the server probably answers with a type other than 1.

@@ -3,8 +3,9 @@
  * passed in the "vid" argument. updateView turns a SignInfoEntity into the title, the button state
  * and the rows of mList, then tells mSignAdapter to redraw. requestSignData fetches that entity,
  * and startSign posts the sign-in and reacts to the result type. mIsSigned and mList are shared by
- * these steps, and mSignAdapter must be assigned before updateView runs or the lateinit access
- * throws.
+ * these steps. Each showing starts with requestSignData; after that btn_sign signs in, or closes
+ * the dialog when the day is already signed. While mSignAdapter is null, updateView skips the
+ * redraw of the rows.
  */
 package com.valvivio.video.live.fragment
 
@@ -39,7 +40,9 @@
     private var mVideoId = ""
     // Follows the server's check_in flag, and becomes true once a sign-in returns type 1.
     private var mIsSigned = false
-    private lateinit var mSignAdapter: LiveSignInAdapter
+    // Becomes true after a failed request, so that the back key can close the dialog.
+    private var mBackCloses = false
+    private var mSignAdapter: LiveSignInAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //返回一个显示的view对象
@@ -72,9 +75,10 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT//-2
             window.attributes = attributes;
        }
-        //点击手机屏幕返回键,dialog不消失;点击空白处,dialog不消失。
-        dialog.setCancelable(false);
-        // The dialog can close only through code, for example through dismiss() in startSign.
+        //点击手机屏幕返回键,只有请求失败后dialog才消失;点击空白处,dialog不消失。
+        dialog.setCancelable(mBackCloses);
+        // Until a request fails, the dialog can close only through code, for example through
+        // dismiss() in the btn_sign listener or in startSign.
         dialog.setCanceledOnTouchOutside (false);
 
 
@@ -82,6 +86,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so every showing starts from a clean state.
+        mIsSigned = false
+        mBackCloses = false
+        mList.clear()
+
+        btn_sign.setOnClickListener {
+            // Once the day is signed, the button only confirms and closes the dialog.
+            if (mIsSigned) {
+                dismiss()
+            } else {
+                startSign()
+            }
+        }
+        requestSignData()
 
     }
     @SuppressLint("StringFormatInvalid")
@@ -107,27 +125,40 @@
         }
         // The trailing type-2 row is checked only when day is 7.
         mList.add(LiveSignEntity(2, 0, day > 6))
-        mSignAdapter.notifyDataSetChanged()
+        mSignAdapter?.notifyDataSetChanged()
     }
 
     private fun requestSignData(){
+        // The button waits for the reply, because its action depends on mIsSigned.
+        btn_sign.isEnabled = false
         // Needs an attached activity for ApiHelper.
         ApiHelper.getInstance(activity).gLiveSignInfo(object : MyRequestCallBack<SignInfoEntity?>(){
             override fun onSuccess(result: SignInfoEntity?) {
+                // The reply can arrive after the dialog has closed and its view is gone.
+                if (view == null) return
                 if (result != null) {
                     updateView(result)
+                    btn_sign.isEnabled = true
+                } else {
+                    releaseAfterFailure()
                 }
             }
 
-            // Failures are ignored, so the dialog keeps its current content.
-            override fun onFailure(msg: String?) {}
+            // The dialog keeps its current content, but the user can sign in or leave.
+            override fun onFailure(msg: String?) {
+                releaseAfterFailure()
+            }
         })
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun startSign(){
+        // A second press must not post another sign-in while this one is running.
+        btn_sign.isEnabled = false
         ApiHelper.getInstance(activity).gLiveSignIn(mVideoId, object : MyRequestCallBack<LiveSignResultEntity?>(){
             override fun onSuccess(result: LiveSignResultEntity?) {
+                if (view == null) return
+                btn_sign.isEnabled = true
                 // Type 1 swaps the item row for the detail panel showing the experience gained;
                 // any other type, or a null result, closes the dialog and opens the gift dialog
                 // with the tool name and image, which may be null.
@@ -147,8 +178,18 @@
                     DialogUtil.showSignGiftDialog(activity, result?.tool_name, result?.tool_img)
                 }
             }
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                releaseAfterFailure()
+            }
         })
     }
 
+    // Lets the user retry with the button or leave with the back key after a failed request.
+    private fun releaseAfterFailure(){
+        if (view == null) return
+        btn_sign.isEnabled = true
+        mBackCloses = true
+        dialog.setCancelable(true)
+    }
+
 }
